This model records how often and when a member got a question wrong, but nothing keeps those values consistent. To count another mistake, a caller has to read errorTimes, which may be null, and write lastTime and createTime back by hand. Nothing stops lastTime from moving backwards when answers are recorded out of order. Two records of the same question collected under different papers also cannot be folded into one. I want the model itself to count a new mistake and to combine two records, so that the count and both times always stay consistent.

Today the class holds errorTimes, lastTime and createTime, each with a plain getter and setter. There are also two derived string views, getLastTimeStr and getCreateTimeStr. These fields are the heart of what the class is for, yet it offers no operation on them. All it does is let values in and out. Any code that counts a mistake has to assemble the update from the outside.

The most obvious outside update is setErrorTimes(getErrorTimes() + 1). errorTimes is an Integer, and nothing gives it a starting value, so on a fresh record that expression unboxes null and throws. The times have the same problem in a quieter form. A caller that sets lastTime to the moment of the answer will move lastTime backwards if answers arrive out of order. A caller that forgets createTime leaves it null, and getCreateTimeStr then renders it as an empty string. So the weakness is real in these lines. The class knows what the fields mean and leaves every caller to get the arithmetic and the ordering right.

I want two operations. The first counts one more mistake at a given moment. The second folds another record of the same question into this one. That second case comes up when a member's mistakes on a question were gathered under more than one paper or chapter, and the paperViewName, unitTestName, pointTestName and helpPaperName fields suggest the class is shared across such sources. Both operations touch the same three fields and need the same rules: a null count reads as zero, lastTime takes the later of two dates, and createTime keeps the first one. So I write those rules once, as private static helpers, and both public methods use them.

I deliberately leave the existing setters alone. They probably serve whatever fills the object from stored rows, and they must keep storing exactly what they are given, nulls included. Changing them would change what loaded objects look like. The new methods sit beside them, and the comments on setLastTime and setCreateTime say plainly that they do no ordering. I also avoid any new method whose name starts with get or is. The object is probably serialized as a bean, and a derived getter would add a property to that output, which callers would notice. recordError and mergeFrom are not bean accessors.

For counting I add a helper that sums into a long and caps the result at Integer.MAX_VALUE. A count that silently wraps to a negative number would be worse than one that stops at the maximum. The helper treats a null current count as zero. It does not check for negative stored counts: if some caller set one through the setter, the sum simply follows from it. Policing that is not part of this task.

The rule for lastTime is to take the later date and never regress. The helper for it returns the current value when the candidate is null. It returns a copy of the candidate when the current value is null or when the candidate is strictly after it, and otherwise it keeps the current value. Because it uses strict after, an equal time keeps the stored object. The mirror helper for createTime uses before. I copy the incoming Date, because Date is mutable. If recordError stored the caller's instance, a later setTime on that instance would quietly rewrite the record's history. The existing setters still store references as they do now; only the new paths copy.

recordError(Date when) always adds one to the count. If when is null it stops there, so the answer is counted but neither time moves. I prefer that to throwing, because the count is the part a caller cannot sensibly lose. Otherwise lastTime goes through the later helper, and createTime is set to a copy of when only if it is still null. I choose not to pull createTime earlier during recordError. Once a record exists, its creation time probably mirrors a stored value and should not be rewritten by a single late-arriving answer.

mergeFrom is different because both records already exist. The merged record has existed since the earlier of the two, so there createTime does take the earlier date. Counts are added under the same cap. If both counts are null, the count stays null rather than turning into zero, so "nothing recorded" survives a merge of two empty records. Passing null or the record itself does nothing. Merging a record into itself would otherwise double its count. The other record is only read, never modified.

currStatus is outside both operations. Its codes are not defined anywhere in these lines, and guessing whether a merged record should be open or resolved would invent meaning. The same goes for chapterNum, chapterID, helpPaperID, exciseNum, locationDesc and the various names: they describe where the question was met, not how often it was missed, so they keep whatever this record already has. mergeFrom also does not check that both records really belong to the same question. The question identity lives in QzQuestion, which probably has an id, but I do not want to lean on a field whose shape I have not confirmed. That stays the caller's responsibility, and the method comment says so.

A first example. Start with a record where errorTimes, lastTime and createTime are all null. Today, counting a mistake the obvious way throws a NullPointerException while unboxing. With recordError(2024-03-01 10:00) the record ends with errorTimes 1, and lastTime and createTime both equal to 2024-03-01 10:00. getLastTimeStr then gives "2024-03-01", and getCreateTimeStr gives "2024-03-01 10:00:00".

A second example continues from there with recordError(2024-02-28 09:00), an older answer arriving late. errorTimes becomes 2, lastTime stays at 2024-03-01 10:00 because the candidate is not after it, and createTime stays at 2024-03-01 10:00 because it is no longer null. The naive setter approach would have set lastTime to 2024-02-28, and getLastTimeStr would have gone back two days.

For a merge, take a record with errorTimes 3, lastTime 2024-03-05 and createTime 2024-01-10, and fold in one with errorTimes null, lastTime 2024-03-09 and createTime 2024-02-01. The result has errorTimes 3, lastTime 2024-03-09 and createTime 2024-01-10. Folding in a record with errorTimes 1 at a count of Integer.MAX_VALUE leaves the count at Integer.MAX_VALUE.

I update the class comment so it says which methods keep the three fields consistent and that the plain setters do not. Short field comments state what each of the three fields holds, and what null means for errorTimes. The comments on getLastTimeStr and getCreateTimeStr stay true: their null rule and patterns are untouched, and the dates they format just arrive by a more careful path.

Tests should pin down the following. A count on a null record yields 1. Recording an older time after a newer one leaves lastTime alone, and a recordError with null when counts but moves no time. Mutating the Date passed in afterwards does not change the record. mergeFrom sums counts, takes the later lastTime and the earlier createTime, keeps a null count when both are null, caps at Integer.MAX_VALUE, does nothing for null or for this, and leaves currStatus and the other record untouched.

@@ -9,11 +9,18 @@
 /**
  * Adds error-tracking fields to QzQuestion. Here lastTime is a Date, unlike the String lastTime in
  * QzHelpTestList.
+ * <p>
+ * errorTimes, lastTime and createTime describe how often and when a member got this question
+ * wrong. recordError and mergeFrom keep the three consistent with each other; the plain setters
+ * store whatever they are given.
  */
 public class QzMemberQuestionError extends QzQuestion implements Serializable {
+	/** Number of recorded wrong answers; null is read as none. */
 	private Integer errorTimes;
+	/** Most recent wrong answer; never moved backwards by recordError or mergeFrom. */
 	private Date lastTime;
 	private Short currStatus;
+	/** First wrong answer; filled once by recordError, only moved earlier by mergeFrom. */
 	private Date createTime;
 	private Integer chapterNum;
 	private Integer helpPaperID;
@@ -89,6 +96,24 @@
 		this.errorTimes = errorTimes;
 	}
 
+	/**
+	 * Counts one more wrong answer given at the moment when. The count starts from zero when
+	 * errorTimes is null and stops at Integer.MAX_VALUE instead of wrapping. lastTime only moves
+	 * forward, so recording an older answer after a newer one keeps the newer time. createTime is
+	 * filled in only if it is still null. A null when still counts the answer but leaves both
+	 * times alone. Stored dates are copies, so later changes to when do not leak in.
+	 */
+	public void recordError(Date when) {
+		errorTimes = addCounts(errorTimes, 1);
+		if (when == null) {
+			return;
+		}
+		lastTime = later(lastTime, when);
+		if (createTime == null) {
+			createTime = new Date(when.getTime());
+		}
+	}
+
 	public Date getLastTime() {
 		return lastTime;
 	}
@@ -101,10 +126,28 @@
 		return lastTime == null?"":DateUtil.getStringDay(lastTime, "yyyy-MM-dd");
 	}
 
+	/**
+	 * Stores the value as given, with no ordering check; use recordError or mergeFrom to keep
+	 * lastTime from moving backwards.
+	 */
 	public void setLastTime(Date lastTime) {
 		this.lastTime = lastTime;
 	}
 
+	/**
+	 * Returns the later of the two dates. A null candidate keeps current; a chosen candidate is
+	 * copied. On equal times the current value is kept.
+	 */
+	private static Date later(Date current, Date candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.after(current)) {
+			return new Date(candidate.getTime());
+		}
+		return current;
+	}
+
 	public Short getCurrStatus() {
 		return currStatus;
 	}
@@ -124,10 +167,28 @@
 		return createTime == null?"":DateUtil.getStringDay(createTime, "yyyy-MM-dd HH:mm:ss");
 	}
 
+	/**
+	 * Stores the value as given, with no ordering check; use recordError or mergeFrom to keep
+	 * createTime at the first wrong answer.
+	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the earlier of the two dates. A null candidate keeps current; a chosen candidate is
+	 * copied. On equal times the current value is kept.
+	 */
+	private static Date earlier(Date current, Date candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.before(current)) {
+			return new Date(candidate.getTime());
+		}
+		return current;
+	}
+
 	public Integer getChapterNum() {
 		return chapterNum;
 	}
@@ -144,4 +205,36 @@
 		this.helpPaperID = helpPaperID;
 	}
 
+	/**
+	 * Folds another record of the same question into this one, for when a member's mistakes on a
+	 * question were collected under more than one paper or chapter. Error counts are added (null
+	 * counts as zero, capped at Integer.MAX_VALUE; two null counts stay null), lastTime becomes
+	 * the later of the two and createTime the earlier. Passing null or this record itself changes
+	 * nothing. The other record is not modified, and every other field of this record, currStatus
+	 * included, stays as it is. Checking that both records belong to the same question is left to
+	 * the caller.
+	 */
+	public void mergeFrom(QzMemberQuestionError other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (errorTimes != null || other.errorTimes != null) {
+			errorTimes = addCounts(errorTimes, other.errorTimes == null ? 0 : other.errorTimes.intValue());
+		}
+		lastTime = later(lastTime, other.lastTime);
+		createTime = earlier(createTime, other.createTime);
+	}
+
+	/**
+	 * Adds extra to current, reading a null current as zero and stopping at Integer.MAX_VALUE
+	 * instead of wrapping.
+	 */
+	private static Integer addCounts(Integer current, int extra) {
+		long sum = (current == null ? 0L : current.longValue()) + extra;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		return Integer.valueOf((int) sum);
+	}
+
 }
